Copying a GetArchivingClientsResponse can lose information without a trace. The metadata on the source is not carried over, a null source yields an empty response, and null client entries pass through unremarked. Someone chasing an incomplete response has nothing to go on. Make these cases visible in the debug-level log, without writing metadata contents there, and leave the copied result and serialized form as they are.

The copy constructor takes over two things, archiveclientInfo and errorResp, and is silent about everything else. If obj is null it returns at once, so the new object looks like one nobody has filled. If the source has metaInfo, nothing in the constructor reads it, and the copy ends up without it. A null element in the client list goes straight into new ArchiveClientInfo(listObj); what that yields depends on ArchiveClientInfo, probably a blank entry, though that still has to be checked. In all three cases the person reading the copy later cannot tell a gap in the source from a gap made by copying.

I could copy metaInfo as well, but that changes what callers receive, and someone may rely on the present result. The need here is to see what happens, so I only report it. The reports belong inside the constructor, at the points where each case occurs, because that is the only place that has both source and copy at hand. I use java.util.logging from the standard library at FINE: leaving metaInfo behind happens on every copy of a response that has any, and a warning each time would be noise.

Serialization shapes the helper. A default serialVersionUID is computed from non-private methods and from the presence of a static initializer, among other things. A static logger field would bring in such an initializer, and a public summary method would count too, so either could make previously serialized objects unreadable if the class relies on the default. A private static method that fetches the logger when called affects neither. The lookup costs a little, but only when there is something to report.

Take a source whose client list is a first entry, null, and a third entry, and whose metaInfo has two elements. Today the constructor logs nothing. With the change, and assuming ArchiveClientInfo accepts null, FINE shows "archiveclientInfo entry 1 of the copy source is null" and then "metaInfo is not copied, entries left out: 2". The position is zero-based and comes from the size of the new list, which at that moment equals the number of entries already handled. I log before constructing the entry, so the message is there even if that constructor rejects null. For a null source the only message is "Copy source is null, the new response stays empty".

An unset or empty metaInfo produces no message, since nothing is lost. For metaInfo I log only the count, because names and values may hold things that do not belong in a log. A test should attach a handler at FINE and pin down the message for each of the three cases, plus silence for a complete source without metadata. It should also check that the copy still has no metaInfo of its own, and that the computed serialVersionUID is the same before and after.

@@ -27,8 +27,13 @@
 
 	}
 	
+	/**
+	 * Copies the client entries and the GenericResp. metaInfo is not carried over. A null source,
+	 * a null client entry and metaInfo left behind are each reported at FINE.
+	 */
 	public GetArchivingClientsResponse(GetArchivingClientsResponse obj) {
 		if (obj == null) {
+			logCopyGap("Copy source is null, the new response stays empty");
 			return;
 		}
 		if (obj.archiveclientInfo != null) {
@@ -36,12 +41,31 @@
 			// source. The new list is presized to the source length.
 			this.archiveclientInfo = new java.util.ArrayList<ArchiveClientInfo>(obj.getArchiveclientInfo().size());
 			for (ArchiveClientInfo listObj : obj.getArchiveclientInfo()) {
+				if (listObj == null) {
+					// The size of the new list is the position of the current entry in the source.
+					logCopyGap("archiveclientInfo entry " + this.archiveclientInfo.size()
+							+ " of the copy source is null");
+				}
 				this.archiveclientInfo.add(new ArchiveClientInfo(listObj));
 			}
 		}
 		if (obj.errorResp != null) {
 			this.errorResp = new GenericResp(obj.errorResp);
 		}
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			// Only the count is logged, names and values may not belong in a log.
+			logCopyGap("metaInfo is not copied, entries left out: " + obj.metaInfo.size());
+		}
+	}
+	
+	/**
+	 * Reports at FINE something that the copy constructor could not take over. The method is
+	 * private and fetches the logger on use, because a static logger field or a non-private
+	 * method would change the default serialVersionUID.
+	 */
+	private static void logCopyGap(String message)
+	{
+	  java.util.logging.Logger.getLogger(GetArchivingClientsResponse.class.getName()).fine(message);
 	}
 	
 	public java.util.List<ArchiveClientInfo> getArchiveclientInfo(boolean init) {
